The ext-info map on the space query is declared as String to String, but the app-wide extras are copied in through a raw cast. Any non-String value, such as a number or a boolean, lands in the map unchanged. Code that reads the map as strings, or serializes it for the request, then breaks with a ClassCastException. Every value in the map should be a real String, and key precedence should stay as it is.

Today extInfo builds a Map<String, String> from the caller's entries and the screen sizes. It then copies in whatever MCdpApi's export API returns from getExtras(). That map is typed Map<String, ?>, so the loop casts extInfo to a raw Map and puts each value as it is. The compiler accepts this, but the map now lies about its contents. An Integer or Boolean sits behind a String-typed map and fails only later, at whatever line first treats the value as a String. Both the data pool init path and the remote fetch path build their request through this method, and the result goes straight into SpaceQueryReq.extInfo. The request code very probably serializes or iterates it as strings, so the failure surfaces far from its cause.

The fix is to convert each extra to its String form before it goes in, and to drop the raw cast entirely, so the compiler checks the puts again. I keep the precedence exactly as it is: app-wide extras are still put last and still replace the caller's keys and the screen sizes. The existing comment states that order on purpose, and changing it would be a different task. I considered filtering out non-String values instead. That would silently lose extras the app deliberately registers, so converting them is the better choice.

I put the conversion in a small private helper next to the other private helpers. Strings pass through untouched, so current string extras produce identical output. Null stays null, which keeps today's behaviour: a null extra still overwrites the key with a null rather than being skipped. Everything else goes through String.valueOf. One edge case is arrays, which would turn into their identity text. That is still better than a ClassCastException, and the app side probably only registers scalars anyway. The comment above the loop says the raw cast lets values of any type in, which will no longer be true, so I rewrite that sentence.

Take extras of {"tenant": Integer 7, "debug": Boolean.TRUE} and a caller map of {"scene": "home"}. Under the current lines, extInfo ends up holding "scene" → "home", the two screen sizes as strings, an Integer 7 and a Boolean true. A later `String v = extInfo.get("tenant")` throws. Under the new lines the same keys hold "7" and "true". Now suppose the extras carry "screenHeight" → Integer 1920 while the caller passed "screenHeight" → "1080". Today the caller's value is replaced by an Integer. After the change it is replaced by the String "1920", so the override still happens, only with the right type.

A test should put a mix of String, Integer, Boolean and null values into the export extras. It should then assert three things: every non-null value in the returned extInfo is an instance of String; string extras are unchanged; and an extra still overrides a caller-supplied screenWidth.

@@ -51,6 +51,18 @@
         return SpaceLocalRuleHelper.longitude();
     }
 
+    /**
+     * Gives the String form of an app-wide extra for the ext-info map. Strings pass unchanged,
+     * null stays null so an extra can still replace a key with null as before, and any other
+     * value uses its String.valueOf form.
+     */
+    private static String extValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     private static Map<String, String> extInfo(Map<String, String> extInfo) {
         if (extInfo == null) {
             extInfo = new HashMap<String, String>();
@@ -66,10 +78,10 @@
         //添加通用appEnv
         Map<String, ?> appEnvExt = MCdpApi.API.api().getExportApi().getExtras();
         // App-wide extras are put in last and replace any entry with the same key, including
-        // screenHeight or screenWidth. The raw Map cast lets values of any type go into the String
-        // map.
+        // screenHeight or screenWidth. Each value is turned into its String form first, so the
+        // map only ever holds String values.
         for (Map.Entry<String, ?> it : appEnvExt.entrySet()) {
-            ((Map) extInfo).put(it.getKey(), it.getValue());
+            extInfo.put(it.getKey(), extValue(it.getValue()));
         }
         return extInfo;
     }
